The health browser loses whatever the host activity handed it through showData as soon as its frame is rebuilt. When the user opens page 109 and comes back, or the activity is recreated, a new frame is created and only the family member from the arguments is applied again. The sign-friends content disappears until something calls showData again. Calling showData before the frame exists also fails instead of waiting for it.

The browser should keep showing the latest showData content across frame recreation. Where the object can be serialized, that content should also survive instance-state restoration.

Right now the fragment gets data from two sources. In onActivityCreated it reads a JkxFamilyMemberResponse from the "family_info" argument and passes it to HealthBrowserView.updateFromFamilyMember. Separately, showData(Object, String) casts frameView and immediately calls updateFromSignFriends with the object. The activity reaches the fragment by casting its top fragment to JkxHealthBrowserFragment, so showData is driven from outside, after the fragment is in place.

The trouble is that showData's object is never stored. It is written into whatever frame exists at that moment and then forgotten. onCreateView builds a brand-new frame every time it runs, through createFrame(68, getActivity(), new BrowserActionListener()). Android calls onCreateView and onActivityCreated again whenever a fragment's view is rebuilt. That happens when it comes back from the back stack, which is probably what follows ACTION_OPEN_PAGE's replaceFragment(109, ...) and a later goToPrePage. It also happens when the activity is recreated. On each of those passes the arguments are read again, so the family member comes back, but the sign-friends content does not. The same holds after process death: the arguments bundle is restored by the framework, while nothing from showData is.

A second weakness comes from the same place. showData assumes frameView is already there. If the activity calls it before onCreateView has run, the cast works on null and the updateFromSignFriends call throws. This is the same missing piece of state: the fragment has nowhere to hold content that arrives before there is a frame to show it in.

So the fragment itself should own the latest sign-friends content. I plan a private Object field for the value and a boolean that says whether showData has ever been called. A bare null check on the value would not do, because showData(null, ...) is a legitimate call today: it passes null into updateFromSignFriends, and that must still be replayed as null rather than skipped. showData will record both fields and then call a small private helper that applies the value when frameView is non-null. onActivityCreated will call the same helper after the family member has been applied. That way every new frame receives the stored content, and content that arrived early is applied once the frame exists.

Ordering matters for the frame's final state. When showData follows activity creation, which is probably the usual sequence, the view sees updateFromFamilyMember first and then updateFromSignFriends. I keep that order on replay: arguments first, stored showData object second. A rebuilt frame therefore ends up where the previous one was. sendBuriedPoint("6") stays the last statement and is still sent on every activity creation, as its comment says.

For instance-state restoration, I override onSaveInstanceState and write the object under a private key, but only when showData has been called and the object is an instance of java.io.Serializable. That needs a new import. The value is typed Object, and I cannot assume every caller passes something the Bundle can hold. Casting blindly would fail while the state is being saved. Non-serializable objects still survive view recreation inside the same fragment instance, because the field stays populated. They just do not survive a fresh instance. A null value is not an instance of anything, so it is not written, and after restoration the fragment behaves as if showData was never called. updateFromSignFriends is then not invoked at all, which seems the right outcome for an empty payload.

Restoration happens in onActivityCreated, which already receives savedInstanceState. I read the key only when the fragment has no content of its own yet. When a fragment returns from the back stack, the framework keeps the same instance, savedInstanceState is null, and the live field wins. On a real restore the instance is fresh, the flag is false, and the bundle is used. If showData runs on a restored instance before onActivityCreated, the newer live value is kept and the saved one is ignored, so a stale object never overwrites a fresh one.

I considered making the activity call showData again after every back navigation. That spreads a concern belonging to this fragment into the host, and the host cannot help after process death anyway. I also considered putting the object into the arguments bundle. The arguments are the family member's input from the navigator, and setArguments cannot be called once the fragment is added. Saved instance state is the right channel here.

Here is an example. The fragment is created with "family_info" holding member M. The activity calls showData(list, "x"), the user opens page 109, then comes back. Today the new frame gets updateFromFamilyMember(M) and nothing else, so the list is gone. With the change, the new frame gets updateFromFamilyMember(M) followed by updateFromSignFriends(list). In a second example the activity calls showData(obj, "") before the view exists. Today that throws on the null frameView. With the change the call is recorded and applied in onActivityCreated, right after the arguments.

The other parts of the fragment stay as they are. refresh still calls handleBack and reloads nothing. onDestroy still calls removeFragments. The listener still opens page 109 or returns to the previous page. The network callbacks stay empty, since the fragment still sends no requests. The str parameter of showData was ignored before and still is. The navigator's plain construction and the activity's cast both compile as before, and showData keeps its signature. The header comment needs a sentence saying that the latest showData object is kept and handed to each new frame, and saved with the state when it is Serializable.

A test should pin down these behaviours. showData followed by a view rebuild calls updateFromSignFriends on the new frame with the same object, after updateFromFamilyMember. showData with null is replayed as null. showData before onCreateView does not throw and is applied later. onSaveInstanceState writes the key for a Serializable object and omits it for a non-serializable one. A restored instance with no live value picks up the saved one, while a live value set before onActivityCreated is not replaced by the saved one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the health browser frame and passes data into it: a serialized family member from the
  * arguments, showData's object through updateFromSignFriends, and back handling through refresh.
+ * The latest showData object is kept and handed to every new frame, and it is saved with the
+ * instance state when it is Serializable.
  * It sends no requests of its own, so its network callbacks do nothing. The listener only opens
  * page 109 or returns to the previous page.
  */
@@ -18,14 +20,28 @@
 import com.talbevan.client.uiframe.EventCallback;
 import com.talbevan.client.uiframe.HealthBrowserView;
 
+import java.io.Serializable;
+
 public class JkxHealthBrowserFragment extends FragmentParent {
 	
 	public static final int ACTION_BACK = 1;
     public static final int ACTION_OPEN_PAGE = 2;
 
+    private static final String STATE_SIGN_FRIENDS = "health_browser_sign_friends";
+
+    // Latest object from showData; the flag tells a stored null apart from no call at all.
+    private Object signFriendsData;
+    private boolean hasSignFriendsData;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A live value from showData is newer than anything in the saved state.
+        if(!hasSignFriendsData && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_SIGN_FRIENDS)){
+            signFriendsData = savedInstanceState.getSerializable(STATE_SIGN_FRIENDS);
+            hasSignFriendsData = true;
+        }
         Bundle bundle = getArguments();
         if(bundle!=null){
             // getSerializable yields null when "family_info" is absent, and the view then receives
@@ -34,6 +50,8 @@
             HealthBrowserView dta = (HealthBrowserView) frameView;
             dta.updateFromFamilyMember(object);
         }
+        // showData content follows the arguments, so the new frame ends up as the old one was.
+        applySignFriendsData();
         // Sent on every activity creation, with or without arguments.
         sendBuriedPoint("6");
     }
@@ -47,9 +65,22 @@
 		return frameView.getJkxView();
 	}
 	
+	/**
+	 * Keeps obj as the browser's sign-friends content and shows it now if the frame exists;
+	 * otherwise it is shown once the frame is created.
+	 */
 	public void showData(Object obj,String str){
+        signFriendsData = obj;
+        hasSignFriendsData = true;
+        applySignFriendsData();
+    }
+
+    private void applySignFriendsData(){
+        if(!hasSignFriendsData || frameView == null){
+            return;
+        }
         HealthBrowserView dte = (HealthBrowserView) frameView;
-        dte.updateFromSignFriends(obj);
+        dte.updateFromSignFriends(signFriendsData);
     }
 
     /**
@@ -58,6 +89,16 @@
     public void refresh(){
         HealthBrowserView dte = (HealthBrowserView) frameView;
         dte.handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Serializable objects fit the bundle; others still survive view recreation within
+        // this instance, but not a recreated fragment.
+        if(hasSignFriendsData && signFriendsData instanceof Serializable){
+            outState.putSerializable(STATE_SIGN_FRIENDS, (Serializable) signFriendsData);
+        }
     }
 
     @Override
